When the settings rows test fails, it makes the failure hard to read and can spread it. If the host never starts, teardown fails as well and leaves the edited seed set for the rest of the JVM, so unrelated tests may run against the wrong account. When several rows have the wrong visibility, only the first is reported, and a row absent from the screen gives a bare null pointer error without its name. A failing run should name every wrong or absent row at once and always clear the edited seed. The nine rows and their expected visibility stay the same.

This test does its job when everything goes right. The weakness is in what it does when something goes wrong. There are two such places, the teardown and the row checks, and both defeat a promise made in a comment right beside them. I treat them as one problem: a failing run should say what is wrong and leave nothing behind.

The teardown calls host.stop() first and System.clearProperty("stubs.server.seed") second, with nothing protecting the second call from the first. The host field gets its value from AppHost.start(), which runs after the seed edit. If the seed edit or the start throws, host is still null, JUnit still runs the @After method, and host.stop() throws a NullPointerException. The property is then never cleared. The same happens if a real host throws while stopping. The comment there says a system property lasts for the whole JVM and that clearing it keeps the edited seed out of later tests, so the cleanup is skipped in precisely the runs where things are already broken.

The consequence is worse than one extra stack trace. Any later test in the same JVM that starts the stub server probably picks up the edited seed and fails for reasons that have nothing to do with it. JUnit also reports the NullPointerException as a second failure beside the real one, which draws attention to the teardown instead of the start-up.

The row checks have a milder version of the same fault. Each loop calls assertEquals per row, so the first mismatch ends the test. Suppose settings_account and settings_theme are both visible when they should be hidden. View.GONE is 8 and View.VISIBLE is 0, so today the message is "settings_account expected:<8> but was:<0>" and nothing is said about settings_theme. Someone fixes the first, runs again, and only then learns of the second. As the seed changes several things at once, several wrong rows together are a likely way for this test to break, and the full set of them is the best clue to the cause.

There is also a case where the comment about naming the row is simply untrue. If findViewById returns null for settings_theme, calling getVisibility() on the result throws before assertEquals is entered, so the entry name that was meant to be the message is lost. The reader gets a NullPointerException on a line shared by six rows.

For the teardown I put the clearing in a finally block and stop the host only when there is one. Swapping the two calls would also clear the property in every case, but it would change the order on the good path, and whether the running host still reads the property while stopping would have to be checked. With finally, the order stays as it is: stop, then clear. An exception from a real host.stop() still reaches JUnit, which is right, because a host that cannot stop is a genuine failure.

For the rows I gather the mismatches in a list and assert once that the list is empty. A small helper takes the expected visibility and the rows, so both groups go through the same code. With the example above the message becomes "rows with the wrong visibility expected:<[]> but was:<[settings_account expected:<8> but was:<0>, settings_theme expected:<8> but was:<0>]>". An absent settings_theme is recorded as "settings_theme is missing from the screen", and the remaining rows are still examined. JUnit's ErrorCollector rule could gather failures too, but it would report them as separate failures and would need matchers for what is a plain integer comparison; a list keeps the result in one message.

I want to be careful that nothing gets looser. The comparison remains exact, so an INVISIBLE row, value 4, is wrong in either group, as it is today. An absent row must still fail even where hidden is expected: treating it as hidden would let a deleted row pass unnoticed. The same six ids are expected GONE and the same three VISIBLE, and the single assertion comes after both groups, so no row can be recorded without being reported.

This is itself a test, so I do not think it needs a test of its own. It is worth checking by hand, though: temporarily expecting two rows the wrong way round should give one failure naming both, and making the start throw should give only that exception, with the property unset afterwards. The opening comment describes how the rows are checked, so it should also say that all wrong rows are reported together.

@@ -1,8 +1,8 @@
 /*
  * The test edits the stub server's seed before the host starts, so the signed-in account carries
  * the changed profile, services and capabilities. It then opens the settings screen and checks six
- * rows hidden and three shown. seedWith must run before AppHost.start for the edits to take
- * effect.
+ * rows hidden and three shown, reporting all the wrong rows together. seedWith must run before
+ * AppHost.start for the edits to take effect.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -21,6 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Which settings rows show for another profile: softphone needs GSM as well, messages need a
  * secure Matrix account, calendar its permission, voicemail and account their server
@@ -35,10 +39,16 @@
 
     @After
     public void stop() {
-        host.stop();
-        // A system property lasts for the whole JVM, so clearing it keeps this edited seed out of
-        // the tests run after.
-        System.clearProperty("stubs.server.seed");
+        try {
+            // No host is there to stop when the seed edit or AppHost.start failed.
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            // A system property lasts for the whole JVM, so clearing it, even after a failed start
+            // or stop, keeps this edited seed out of the tests run after.
+            System.clearProperty("stubs.server.seed");
+        }
     }
 
     @Test
@@ -64,14 +74,28 @@
         });
         host = AppHost.start();
         SettingsActivity settings = com.galvevik.vera.ScreenHost.openSettings(host.signIn("alice", "2468"));
-        for (int row : new int[]{R.id.settings_account, R.id.settings_softphone, R.id.settings_voicemail,
-                R.id.settings_messages, R.id.settings_calendar, R.id.settings_theme}) {
-            // The row's resource entry name is the assertion message, so a failure names the row.
-            assertEquals(settings.getResources().getResourceEntryName(row), View.GONE, settings.findViewById(row).getVisibility());
-        }
+        List<String> wrong = new ArrayList<>();
+        noteWrongRows(wrong, settings, View.GONE, R.id.settings_account, R.id.settings_softphone, R.id.settings_voicemail,
+                R.id.settings_messages, R.id.settings_calendar, R.id.settings_theme);
         // settings_feature is expected visible too, with nothing in the seed changed for it.
-        for (int row : new int[]{R.id.settings_zoom, R.id.settings_coligo, R.id.settings_feature}) {
-            assertEquals(settings.getResources().getResourceEntryName(row), View.VISIBLE, settings.findViewById(row).getVisibility());
+        noteWrongRows(wrong, settings, View.VISIBLE, R.id.settings_zoom, R.id.settings_coligo, R.id.settings_feature);
+        // Asserted once, after both groups, so one failure names every wrong row.
+        assertEquals("rows with the wrong visibility", Collections.emptyList(), wrong);
+    }
+
+    /**
+     * Adds to {@code wrong} each row, by its resource entry name, whose visibility is not the
+     * expected one. A row the screen lacks is wrong too, even where a hidden one is expected.
+     */
+    private static void noteWrongRows(List<String> wrong, SettingsActivity settings, int expected, int... rows) {
+        for (int row : rows) {
+            String name = settings.getResources().getResourceEntryName(row);
+            View view = settings.findViewById(row);
+            if (view == null) {
+                wrong.add(name + " is missing from the screen");
+            } else if (view.getVisibility() != expected) {
+                wrong.add(name + " expected:<" + expected + "> but was:<" + view.getVisibility() + ">");
+            }
         }
     }
 }
